The three notification endpoints (status, topic on and topic off) start with a leading slash. Retrofit therefore resolves them from the host root and drops any path prefix in the base URL. Every other endpoint in the interface is relative and keeps that prefix. If the base URL carries a path, the notification toggles and status calls hit the wrong place. They should resolve against the base URL like the rest.

All three notification methods use absolute paths: userNotificationSettings uses "/device/notification/status", and userNotificationOff and userNotificationOn use "/device/notification/{topic}/off" and "/device/notification/{topic}/on". Retrofit treats a leading slash as host-relative, so these URLs replace the whole path of the base URL. The comment above userNotificationOff even points out that this differs from the relative paths elsewhere. Every other call in the interface is relative: "users/me", "recent-views", "favorites/webtoons" and the rest. The interface is plainly written against a base URL that ends in a directory. So the notification group is the only one that escapes any path prefix on that base. If the base URL has no path, the two forms agree. If it does, these three calls quietly go to a different route from the rest of the API.

Take a base URL whose path is /api/ and the topic "event". Today userNotificationOff resolves to /device/notification/event/off and the status call to /device/notification/status. Relative paths give /api/device/notification/event/off and /api/device/notification/status. With a base path of just "/", both forms give the same URL, so nothing changes in that setup.

I want to drop the leading slash on all three paths rather than pass the full target through @Url, as confirmUserEmail does. @Url would push URL building onto every caller. It would also make the notification calls depend on configuration that, apart from confirmUserEmail, the other endpoints never need. Keeping the annotations relative makes the group behave like its neighbours, and method names, parameters and return types stay untouched, so callers compile and behave as before.

The comment on userNotificationOff explains the host-root behaviour. It becomes false and must say instead that the path resolves against the base URL, with the example updated to match. The comment on userNotificationOn only says it mirrors the off call, so it stays correct. The topic is still a @Path value and is still URL-encoded into its segment. A test with a MockWebServer base URL that carries a path prefix should pin down that all three calls keep the prefix, and that "event" ends up in the segment before /off or /on.

@@ -208,17 +208,17 @@
      * */
 
     @Headers("Accept: application/vnd.btc.v2+json")
-    @GET("/device/notification/status")
+    @GET("device/notification/status")
     LiveData<ApiResponse<NotificationSetting>> userNotificationSettings();
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL, unlike the relative paths elsewhere. The topic is URL-encoded into the
-     * segment, so "event" gives /device/notification/event/off.
-     */
-    @Headers("Accept: application/vnd.btc.v2+json")
-    @PUT("/device/notification/{topic}/off")
+     * Resolved against the base URL like every other endpoint here, so any path part of the base
+     * URL is kept. The topic is URL-encoded into the segment, so "event" gives
+     * device/notification/event/off relative to the base URL.
+     */
+    @Headers("Accept: application/vnd.btc.v2+json")
+    @PUT("device/notification/{topic}/off")
     LiveData<ApiResponse<NotificationRegister>> userNotificationOff(
             @Path("topic") String topic
     );
@@ -227,7 +227,7 @@
      * Mirrors userNotificationOff, with on as the last segment; both return NotificationRegister.
      */
     @Headers("Accept: application/vnd.btc.v2+json")
-    @PUT("/device/notification/{topic}/on")
+    @PUT("device/notification/{topic}/on")
     LiveData<ApiResponse<NotificationRegister>> userNotificationOn(
             @Path("topic") String topic
     );
